Request carries several status-like values as bare strings: status, rideStatus and waitingTimeType. Every caller has to know the exact literals and compare them by hand, and a call like getRideStatus().equals("waiting") throws if the value is null. waitingTime also means nothing without its unit, and each screen would have to convert it separately. Request should offer typed, null-safe views of these strings, plus the waiting time as a single duration. The JSON sent to and read from the server, and what goes through a Parcel, must stay exactly as it is.

Today Request is a plain holder. Jackson fills the public fields by their @JsonProperty names, and the parcel code in RequestParcelablePlease copies the same fields. The ride lifecycle is carried by three strings. status holds the request state, and isConfirmed() compares it with "confirmed". rideStatus holds the state of the ride itself. waitingTimeType says how to read the Integer waitingTime. The class knows nothing about any of them beyond passing them through.

The cost of that falls on the callers. RtsManager tests rideStatus against the literal "waiting" with String.equals called on the getter's result, so correctness depends on an emptiness check made beforehand on a separate local. Nothing in Request stops the next caller from calling equals on a null. The literal "confirmed" already lives inside isConfirmed(), and "waiting" lives in a manager class, so the known values are spread across the code base. waitingTime is worse, because a bare 5 is meaningless until someone reads waitingTimeType, and there is no shared place that does that reading.

I want the class that owns these strings to also own their meaning. For each of status and rideStatus I am adding a nested enum. Each constant carries its wire string, there is an UNKNOWN constant whose wire value is null, and a static fromWireValue never returns null. For waitingTimeType I am adding a WaitingTimeUnit enum that pairs each wire string with a java.util.concurrent.TimeUnit. That gives one getter that returns the waiting time in milliseconds.

The central constraint is that nothing the server or the parcel sees may change, so the raw string fields stay the only stored state. The typed views are computed on every call from those fields, and the typed setters write back a wire string. I add no new field. RequestParcelablePlease probably copies exactly the declared fields, so a new field would either be lost in transit or force a change to the parcel layout. Deriving the views on demand avoids both problems.

Jackson needs care. The class-level @JsonInclude and @JsonIgnoreProperties do nothing about new public getters. Jackson auto-detects any public getX() as a property, so getStatusType() would start appearing in the JSON as "statusType", and getWaitingTimeMillis() as "waitingTimeMillis". Every new accessor therefore gets @JsonIgnore, which needs a new import from the annotation package the file already uses. The ignored names statusType, rideStatusType, waitingTimeUnit and waitingTimeMillis do not collide with any existing property name. So the annotation hides only the new views and leaves "status", "rideStatus" and "waitingTimeType" untouched.

I also avoid overloading the existing setters, for example setStatus(RequestStatus) next to setStatus(String). Two setters with the same property name are exactly the case where Jackson either complains about conflicting setter definitions or picks one in ways I would rather not depend on. Distinct names (setStatusType, setRideStatusType) keep the JSON property set identical to what it is now.

I considered replacing the String fields with enum fields and teaching Jackson to map them. It reads more cleanly, but it changes the declared types that RequestParcelablePlease reads and writes with readString and writeString. It would also make deserialization fail, or need extra configuration, as soon as the server sends a value the enum does not list. Keeping the strings and mapping unknown values to UNKNOWN means a new server value simply degrades. The raw string is still there through getStatus() or getRideStatus() for anything that needs it.

Matching is exact and case-sensitive. That is a deliberate choice, because isConfirmed() now goes through the typed view and must keep its present meaning. Under the current lines, status "confirmed" gives true, and "Confirmed", null or anything else gives false, whatever the Boolean confirmed field holds. With the new lines isConfirmed() returns getStatusType() == RequestStatus.CONFIRMED. fromWireValue("confirmed") gives CONFIRMED, and fromWireValue("Confirmed") and fromWireValue(null) both give UNKNOWN. So the same three inputs give the same three results, and I update its comment to say it goes through the typed view. I leave the method without @JsonIgnore, because it exists today and whatever Jackson does with it now should not shift.

The typed setters have one edge worth stating. setStatusType(RequestStatus.UNKNOWN) and setStatusType(null) both clear status to null, because UNKNOWN has no wire value. With @JsonInclude NON_NULL on the class, the "status" key is then simply not sent. I document that on the setter rather than throwing. Throwing would make a round trip of an unrecognised value through the typed API blow up, while clearing matches what a null String does today.

The waiting-time conversion returns a boxed Long. It returns null when waitingTime is null or when waitingTimeType does not map to a known unit, because guessing a unit would put a wrong countdown on screen. For example, waitingTime 5 with waitingTimeType "minutes" gives nothing today and each caller is left to work it out, while with the new lines getWaitingTimeMillis() gives 300000. waitingTime 90 with "seconds" gives 90000. waitingTime 5 with a null type gives null, and so does a null waitingTime with "minutes". TimeUnit.toMillis takes a long, so the Integer widens without overflow for any value it can hold.

For rideStatus, a request whose rideStatus is null today gives a NullPointerException at any call site that forgets the emptiness check before equals("waiting"). With the new lines getRideStatusType() returns UNKNOWN for it, and comparing with RideStatus.WAITING is simply false. "waiting" maps to WAITING. Existing callers keep working unchanged, since getRideStatus() and the other String accessors are untouched. Moving them to the typed views can happen screen by screen.

Beyond the enums and accessors, the header comment of the file describes the status strings and the parcelling. I extend it so that it says the typed views exist, are derived, are ignored by Jackson and are never parcelled. That way nobody later adds a backing field thinking it is harmless. The imports grow by JsonIgnore and java.util.concurrent.TimeUnit, both from libraries the file already relies on or the standard library.

A test should pin down several things. Serializing a Request with status, rideStatus, waitingTime and waitingTimeType set must produce exactly the same keys as before, with no statusType, rideStatusType, waitingTimeUnit or waitingTimeMillis key. fromWireValue must return UNKNOWN for null, for an unlisted string and for a case variant. setStatusType(CONFIRMED) must make getStatus() return "confirmed" and isConfirmed() return true, while setStatusType(UNKNOWN) must null the field. getWaitingTimeMillis() must return 300000 for 5 minutes and null for a missing value or unit. A parcel round trip must preserve the strings and therefore the derived views.

@@ -5,16 +5,21 @@
  * fields and accessors by their @JsonProperty names, while CREATOR and writeToParcel delegate to
  * RequestParcelablePlease. All fields are nullable, and the nested objects (Coordinates, Address,
  * TagPayment, ExtraPredispatchInfos, CarCoordinates) are parcelled as Parcelables in their own
- * right.
+ * right. The status, ride status and waiting time unit strings can also be read and written as
+ * enums; those views are derived from the strings on every call, are ignored by Jackson and hold no
+ * state of their own, so the JSON and parcel contents remain the raw strings.
  */
 package com.mibevia.tagtaxi.business.rts.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Extra JSON keys are skipped when reading, and null fields are left out when writing, so an unset
@@ -29,6 +34,109 @@
      * before filling it.
      */
     public Request() {
+    }
+
+    /**
+     * Typed view of the "status" string. Values are matched exactly, so "Confirmed", null or any
+     * unlisted string gives UNKNOWN.
+     */
+    public enum RequestStatus {
+        PENDING("pending"),
+        CONFIRMED("confirmed"),
+        REJECTED("rejected"),
+        UNKNOWN(null);
+
+        private final String wireValue;
+
+        RequestStatus(String wireValue) {
+            this.wireValue = wireValue;
+        }
+
+        /**
+         * Returns the string exchanged with the server, or null for UNKNOWN.
+         */
+        public String getWireValue() {
+            return wireValue;
+        }
+
+        public static RequestStatus fromWireValue(String value) {
+            if (value != null) {
+                for (RequestStatus candidate : values()) {
+                    if (value.equals(candidate.wireValue)) {
+                        return candidate;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Typed view of the "rideStatus" string, matched exactly like RequestStatus.
+     */
+    public enum RideStatus {
+        WAITING("waiting"),
+        STARTED("started"),
+        FINISHED("finished"),
+        UNKNOWN(null);
+
+        private final String wireValue;
+
+        RideStatus(String wireValue) {
+            this.wireValue = wireValue;
+        }
+
+        public String getWireValue() {
+            return wireValue;
+        }
+
+        public static RideStatus fromWireValue(String value) {
+            if (value != null) {
+                for (RideStatus candidate : values()) {
+                    if (value.equals(candidate.wireValue)) {
+                        return candidate;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Typed view of the "waitingTimeType" string. UNKNOWN has neither a wire value nor a TimeUnit.
+     */
+    public enum WaitingTimeUnit {
+        SECONDS("seconds", TimeUnit.SECONDS),
+        MINUTES("minutes", TimeUnit.MINUTES),
+        HOURS("hours", TimeUnit.HOURS),
+        UNKNOWN(null, null);
+
+        private final String wireValue;
+        private final TimeUnit timeUnit;
+
+        WaitingTimeUnit(String wireValue, TimeUnit timeUnit) {
+            this.wireValue = wireValue;
+            this.timeUnit = timeUnit;
+        }
+
+        public String getWireValue() {
+            return wireValue;
+        }
+
+        public TimeUnit getTimeUnit() {
+            return timeUnit;
+        }
+
+        public static WaitingTimeUnit fromWireValue(String value) {
+            if (value != null) {
+                for (WaitingTimeUnit candidate : values()) {
+                    if (value.equals(candidate.wireValue)) {
+                        return candidate;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     /**
@@ -169,6 +277,27 @@
         this.waitingTimeType = waitingTimeType;
     }
 
+    /**
+     * Typed view of waitingTimeType; null or an unrecognised string gives UNKNOWN.
+     */
+    @JsonIgnore
+    public WaitingTimeUnit getWaitingTimeUnit() {
+        return WaitingTimeUnit.fromWireValue(waitingTimeType);
+    }
+
+    /**
+     * Converts waitingTime to milliseconds using waitingTimeType. For example, 5 with "minutes"
+     * gives 300000. Returns null when waitingTime is null or the unit is UNKNOWN.
+     */
+    @JsonIgnore
+    public Long getWaitingTimeMillis() {
+        TimeUnit unit = getWaitingTimeUnit().getTimeUnit();
+        if (waitingTime == null || unit == null) {
+            return null;
+        }
+        return unit.toMillis(waitingTime);
+    }
+
     public Address getAddress() {
         return address;
     }
@@ -209,6 +338,22 @@
         this.status = status;
     }
 
+    /**
+     * Typed view of status; never returns null.
+     */
+    @JsonIgnore
+    public RequestStatus getStatusType() {
+        return RequestStatus.fromWireValue(status);
+    }
+
+    /**
+     * Stores the wire string of the given value. Null or UNKNOWN clears status to null.
+     */
+    @JsonIgnore
+    public void setStatusType(RequestStatus statusType) {
+        this.status = statusType == null ? null : statusType.getWireValue();
+    }
+
     public String getRideStatus() {
         return rideStatus;
     }
@@ -217,6 +362,22 @@
         this.rideStatus = rideStatus;
     }
 
+    /**
+     * Typed view of rideStatus; never returns null.
+     */
+    @JsonIgnore
+    public RideStatus getRideStatusType() {
+        return RideStatus.fromWireValue(rideStatus);
+    }
+
+    /**
+     * Stores the wire string of the given value. Null or UNKNOWN clears rideStatus to null.
+     */
+    @JsonIgnore
+    public void setRideStatusType(RideStatus rideStatusType) {
+        this.rideStatus = rideStatusType == null ? null : rideStatusType.getWireValue();
+    }
+
     public String getReasonReject() {
         return reasonReject;
     }
@@ -250,11 +411,12 @@
     }
 
     /**
-     * Reads only the status string, not the confirmed field. For example, status "confirmed" gives
-     * true, while any other value or null gives false, even if confirmed is Boolean.TRUE.
+     * Reads only the status string, through getStatusType(), not the confirmed field. For example,
+     * status "confirmed" gives true, while any other value or null gives false, even if confirmed
+     * is Boolean.TRUE.
      */
     public boolean isConfirmed() {
-        return "confirmed".equals(getStatus());
+        return getStatusType() == RequestStatus.CONFIRMED;
     }
 
     /**
